A confirm button whose form fails validation gives the user no sign of what went wrong. A required field may be left empty, or a value may fail to convert. The click then seems to do nothing: no confirm dialog opens and no message appears. The validators' messages never reach the screen during that Ajax request. Validation failures should show in the page's feedback panel, the same way a failed precheck already does. This matters most on pages like the group and member lists, where a silent button looks broken.

ConfirmAjaxButton splits a submit into two outcomes. When the form's validators pass, Wicket calls onSubmit. That method runs executeBefore and hasInputError. If either fails, it looks up the page child named "feedback", adds it to the Ajax target when it exists, and returns without opening the modal. When the validators fail, Wicket never reaches onSubmit and calls onError instead. In this class onError is empty: its only line is the comment "エラー時は何もしない", and its javadoc states that validation failures end there without the feedback panel being added to the target.

The result is lopsided. A precheck failure, such as the one GroupListPage probably raises in its executeBefore, gets a repainted feedback panel. A required-field or conversion failure, which Wicket detects before the precheck can run, produces an Ajax response with nothing in it. The messages are queued but never rendered in that request. They probably surface later, on some unrelated full render, where they no longer match what the user just did. To the user the button is dead.

Take a form with one required text field and a confirm button, left empty. Today onError runs, nothing is added to the target, the modal stays closed, the page is unchanged, and doExecute stays at whatever it was. After the fix onError adds the "feedback" panel to the target. The required-field message appears in the panel, and the modal stays closed as before. If the field is filled and executeBefore returns false, nothing changes: the panel is repainted exactly as it is now.

The lookup-and-repaint already appears twice, once on the precheck path and once in the window-closed callback, each time as the same four lines: get "feedback" from getPage(), cast to FeedbackPanel, check for null, add. A third copy in onError would be one too many. I am moving those lines into a single private method on ConfirmAjaxButton, repaintFeedback(target), and calling it from all three places. Putting it inside the inner class rather than on CommonFrameA keeps the lookup going through the button's own getPage(), as it does today. That matters if a button built from one page instance is attached somewhere else. It also means the anonymous WindowClosedCallback resolves the call to the button's method without qualification.

I considered making the helper search the whole component tree for any FeedbackPanel, which would also cover pages that nest their panel inside a container. That would change which component gets repainted on pages that work today, and it goes beyond the gap here. The lookup stays by id at page level. The cast and the null check also stay as they are. A page with no "feedback" child still skips the repaint on every path, and a page whose "feedback" child is some other kind of component still fails the cast, now on the validation path as well.

onError remains overridable. A subclass that already overrides it keeps its own behaviour, and one that wants the new repaint can call super. No other subclass hook changes: getConfirmMessage, getConfirmMessageStrong, executeBefore, executableWork and executeAfter keep their signatures and defaults. The file-level comment describing the feedback lookup and the comment in createFeedbackPanel both explain why the panel must sit at page level under that id. I am extending each to say that validation failures now use the panel too. The old javadoc on onError becomes false and gets replaced, and so do the inline comments that explained the null tolerance at each call site. That explanation now lives once, on the helper.

The error path must not touch the confirm state. onError must not reset doExecute, install a page creator or show the modal. If it did, a failed validation could leave a stale window-closed callback that later runs executeAfter. The new onError only repaints. The success path keeps resetting doExecute to false before it opens the modal, as now.

I do not want the debug container repainted on the error path either. cntDebugUrlOnMail is refreshed only after a confirmed execution in debug mode, and a validation failure has produced no new URL. The window-closed callback keeps its order: executeAfter first, then the feedback panel, then the debug container when AppLogger.isDebug() is true. Only the feedback lines in the middle become a call to the helper.

A test should use a page built with createFeedbackPanel and a ConfirmAjaxButton in a form with a required field. Submitting with the field empty should put the "feedback" component in the Ajax response, leave the modal unshown, and leave executeAfter uncalled. With the field filled and executeBefore returning false, the response should again hold the panel and nothing else. A second case should use a page without createFeedbackPanel and check that an empty required field still produces an Ajax response without an exception.

Callers compile unchanged, since no public or protected member is renamed or removed and onError keeps its signature. The only difference a user notices is that a confirm button with invalid input now shows its validation messages straight away instead of appearing inert.

@@ -4,7 +4,8 @@
  * precheck, opens CommonConfirmPage in modalCommonConfirm, and hands it this button's hooks. The
  * modal's callback sets doExecute on this page. The window-closed callback then runs executeAfter
  * only when that flag is true, so closing through the back button skips it. Feedback repaints look
- * up a page-level child named "feedback", which createFeedbackPanel adds.
+ * up a page-level child named "feedback", which createFeedbackPanel adds; form validation failures,
+ * failed prechecks and completed executions all repaint it.
  */
 package jp.co.ralletia.amm.page;
 
@@ -150,12 +151,7 @@
             // sees.
             if (!executeBefore() || hasInputError()) {
                 // フィードバックパネルを表示して終わり
-                FeedbackPanel feedback = (FeedbackPanel) getPage().get("feedback");
-                // get returns null when the page has no child named "feedback", and the repaint is
-                // then skipped.
-                if (feedback != null) {
-                    target.add(feedback);
-                }
+                repaintFeedback(target);
                 // Neither the flag nor the modal is touched on this path.
                 return;
             }
@@ -221,12 +217,7 @@
                         // 実行後処理（例：表示の再表示など）
                         executeAfter(target);
                         // フィードバックパネルを再表示
-                        FeedbackPanel feedback = (FeedbackPanel) getPage().get("feedback");
-                        // Same tolerance as the precheck path: a page without "feedback" just
-                        // skips the repaint.
-                        if (feedback != null) {
-                            target.add(feedback);
-                        }
+                        repaintFeedback(target);
                         // デバッグの場合はデバッグ用URLの表示を更新
                         if (AppLogger.isDebug()) {
                             // Repaints the debug container so that a URL set during executableWork
@@ -241,11 +232,29 @@
         }
 
         /**
-         * Form validation failures end here without the feedback panel being added to the target.
+         * Form validation failures end here. The feedback panel is repainted so that the messages
+         * left by the validators are shown; the confirm modal is not opened and doExecute is not
+         * touched.
          */
         @Override
         protected void onError(AjaxRequestTarget target, Form<?> form) {
-            // エラー時は何もしない
+            // 入力チェックエラー時はフィードバックパネルを表示して終わり
+            repaintFeedback(target);
+        }
+
+        /**
+         * Adds the page-level "feedback" panel to the Ajax target so that queued messages are
+         * shown.
+         *
+         * @param target
+         */
+        private void repaintFeedback(AjaxRequestTarget target) {
+            FeedbackPanel feedback = (FeedbackPanel) getPage().get("feedback");
+            // get returns null when the page has no child named "feedback", and the repaint is
+            // then skipped.
+            if (feedback != null) {
+                target.add(feedback);
+            }
         }
 
         // 確認モーダルへのメッセージ
@@ -405,7 +414,8 @@
      */
     protected void createFeedbackPanel() {
         // Must be added directly to the page under this id, because ConfirmAjaxButton finds it
-        // with getPage().get("feedback"); the markup id lets Ajax responses repaint it.
+        // with getPage().get("feedback") to show validation, precheck and post-execution
+        // messages; the markup id lets Ajax responses repaint it.
         FeedbackPanel feedbackPanel = new FeedbackPanel("feedback");
         feedbackPanel.setOutputMarkupId(true);
         add(feedbackPanel);
